On the organization login screen, a user who finishes typing the password has to leave the keyboard and tap the login button, because nothing in the form responds to the keyboard's own confirm key. Pressing Done on the soft keyboard, or Enter on a hardware one, while in the password field should do exactly what tapping the login button does, including the agreement step. The password field's keyboard should offer Done as its action. While the account or password does not yet meet the button's length rules, the key must not submit anything. One key press must mean one login attempt.

The form has one way to submit, the click listener on btnLogin. Both text fields carry a TextWatcher, but those only repaint the button and switch its isClickable flag; neither field has a handler for an editor action. Confirming the password from the keyboard therefore never reaches the login path, and the user has to go and find the button. On a form whose last step is typing a password, that is an awkward extra move.

The simplest honest meaning of "submit from the keyboard" is "click the button". The header describes what a click does: it reads both fields once, logs in through AccountHelper, or shows the agreement dialog when the box is unticked. If the keyboard path called AccountHelper itself, I would have to repeat that branching, and the two paths could drift apart. Calling performClick on btnLogin runs the registered listener, so agreement handling stays in a single place.

One property of performClick matters here: it invokes the listener whether or not the view is clickable. The isClickable flag only stops touches. So the keyboard path needs its own readiness test before it calls performClick, otherwise a half-filled form would go straight through.

That test already exists twice, once in each watcher, written slightly differently: an account of exactly 18 characters and a password of at least 6, both counted without blanks. A third copy would be the wrong answer, so I put the rule in isInputComplete and let both watchers and the keyboard handler ask it. I could read btnLogin.isClickable instead, but that makes a view flag the source of truth, and the watchers skip updating it when no activity is attached. Asking the fields directly is sturdier.

Take an account of 18 characters and the password "123 456". Without the blank the password has 6 characters, so today the watcher makes the button clickable, yet Done in the password field has no handler to run. With the new code isInputComplete returns true, submitFromKeyboard performs the click and returns true, and the login proceeds as if the button had been tapped.

Now take an account of 17 characters with the password "abcdef". The account length fails the comparison with 18, so the button is unclickable today and stays so. In the new handler isInputComplete is false and submitFromKeyboard returns false, which leaves the key to the platform; for Done that normally means the keyboard closes. I prefer that to swallowing the key, since a user may simply want the keyboard out of the way to look at the form.

Hardware Enter needs a little care. Android reports it to the editor listener with IME_NULL as the action id and a KeyEvent attached, and once the down event is consumed it reports the release as well. Holding the key also produces repeated down events. Submitting on every call could start several attempts from one press, so the handler clicks only when there is no event, as with a soft keyboard action, or when the event is ACTION_DOWN with a repeatCount of 0. The other Enter calls on a complete form are still consumed, so the press does not also move focus.

The field also has to offer the right key. Left to itself, Android can choose Next for a text field when something focusable sits below it, and then IME_ACTION_DONE would never arrive. I set the action to IME_ACTION_DONE in initView, masking out only the action bits so that any flags the layout sets survive. Whether the layout already names an action still has to be checked, but this works either way. It does assume that etPassword is an EditText of some kind, which is probably so given that it takes a TextWatcher.

Nothing public changes. LoginActivity creates this fragment through BaseFragment.newInstance with its arguments, and that keeps working because both helpers are private and the handler is installed during initView. The header comment says how a submission starts, so it should mention the keyboard as well.

Tests should pin the boundaries and the count. With an 18-character account, a 5-character password followed by Done must not submit, while a sixth character followed by Done must submit once. A 19-character account must not submit. With the agreement box unticked, Done on a complete form must bring up the agreement dialog rather than log in directly. For hardware Enter, a down event, a repeated down and a release together must give exactly one click. The watchers deserve a check too: the button must turn clickable and unclickable at the same lengths as before.

@@ -2,7 +2,8 @@
  * Drives an organization's password login screen. It binds the layout, styles a two-link agreement
  * text and enables the login button only when field lengths, the agreement checkbox and a password
  * strength check all pass. Two text watchers keep the button clickable only while the account,
- * with blanks removed, is exactly 18 characters and the password is at least 6. A click reads both
+ * with blanks removed, is exactly 18 characters and the password is at least 6. Under the same
+ * condition, Done or Enter in the password field acts as a click on the button. A click reads both
  * fields once. It then logs in through AccountHelper, or, if the box is unticked, shows an
  * agreement dialog whose agree callback ticks the box and retries with those same values.
  */
@@ -16,7 +17,9 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.analytics.EventTracker
 import app.common2.LoginManager
@@ -131,6 +134,36 @@
         return clickableSpan
     }
 
+    /**
+     * Whether both fields meet the length rules for a login, counted without blanks. The login
+     * button and the keyboard action of the password field both depend on this.
+     */
+    private fun isInputComplete(): Boolean {
+        val accountLength = mBinding.etAccount.getTextWithoutBlanks()?.length ?: 0
+        val passwordLength = mBinding.etPassword.getTextWithoutBlanks()?.length ?: 0
+        return accountLength == 18 && passwordLength >= 6
+    }
+
+    /**
+     * Treats Done on a soft keyboard, or Enter on a hardware one, as a click on the login button.
+     * Returns false, leaving the key to the platform, for other actions or an incomplete form.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter has no action id of its own and is recognised by its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // performClick ignores isClickable, so the length rules have to be checked here.
+        if (!(isDone || isEnter) || !isInputComplete()) {
+            return false
+        }
+        // Enter is reported again while it is held and when it is released. Only the first down
+        // event submits, and the others are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            mBinding.btnLogin.performClick()
+        }
+        return true
+    }
+
     override fun getContentViewId(bundle: Bundle?): Int {
         return R.layout.fragment_organization_login
     }
@@ -210,6 +243,15 @@
         // This must come after setOnClickListener, because setting a click listener makes the view
         // clickable again. The button stays unclickable until a text watcher enables it.
         mBinding.btnLogin.isClickable = false
+
+        // Only the action is replaced, so any other keyboard flags set in the layout are kept.
+        mBinding.etPassword.imeOptions =
+            (mBinding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+
         mBinding.tvPasswordLogin.setOnClickListener {
             (attachActivity as? LoginActivity)?.showPasswordLogin()
         }
@@ -238,10 +280,7 @@
                     // disabled, and typing a sixth character enables it. A password of "123 456"
                     // counts as 6 because blanks are removed. A 19-character account disables the
                     // button again.
-                    if (mBinding.etAccount.getTextWithoutBlanks().length == 18
-                        && (mBinding.etPassword.getTextWithoutBlanks()?.length
-                            ?: 0) >= 6
-                    ) {
+                    if (isInputComplete()) {
                         // The same hue is used in both branches: login_bg_FFBB30 marks the enabled
                         // state and login_bg_99FFBB30 the disabled one, while isClickable actually
                         // blocks the click.
@@ -287,7 +326,7 @@
                 attachActivity?.let {
                     // This mirrors the account watcher, so editing either field re-checks both
                     // conditions, counting the password length after removing blanks.
-                    if ((mBinding.etPassword.getTextWithoutBlanks()?.length ?: 0) >= 6 && (mBinding.etAccount.getTextWithoutBlanks()?.length == 18)) {
+                    if (isInputComplete()) {
                         mBinding.btnLogin.setBackgroundColor(
                             ContextCompat.getColor(
                                 it,
